The build step repeats the same plumbing in several places. Two separate loops stream a zip entry by entry and copy files out under a destination directory. Two blocks delete a directory tree bottom-up. Three places read a file into a UTF-8 string, and two places list a directory for one file suffix. Any fix to zip handling or deletion now has to be made twice and kept in step by hand. The file should carry one copy of each of these mechanics. Extraction, deletion, reading and listing must behave as they do today.

The class has two jobs that both come down to moving files out of zips. unzipAar unpacks an .aar into a sibling directory. copyClasses unpacks classes.jar and the libs jars into a class directory. Each has its own copy of the same loop. It opens a ZipInputStream over a buffered input stream and walks getNextEntry. For each entry it resolves the name against the destination and normalizes it. It skips the entry when the result is not under the destination or is a directory. Otherwise it creates the parent directories and copies with REPLACE_EXISTING. The only real difference is that copyClasses also drops some entries by name: the jar manifest, signature files under META-INF, module-info.class and multi-release versions.

The recursive delete is duplicated the same way. layOutSources clears the linked-sources directory, and unzipAar clears a stale unpack directory. Both check Files.exists, walk the tree, sort in reverse order so children come before parents, and delete each path. Reading a file as UTF-8 text is spelled out in full in layOutSources for the pom, in manifestPackage, and in fixRes. Listing a directory for a suffix appears in main for ".aar" and in copyClasses for ".jar", each with its own try-with-resources around Files.list.

None of this is wrong today. But the zip loop has a containment check and a directory check that must stay identical in both copies, and nothing ties them together. Reading the two copies side by side, a change to one is easy to miss in the other.

I want one helper per mechanic. The first is an unzip method that takes the zip, the destination and a predicate on the entry name saying what to skip. It does the directory check, the containment check, parent creation and the copy. unzipAar passes a predicate that never skips, since it has always extracted every file entry of the AAR, META-INF included. copyClasses passes a small static method that holds exactly the name conditions its loop has now. The unzip method needs java.util.function.Predicate, so the imports gain java.util.function.*. The second helper is a deleteTree that does nothing when the directory is absent and otherwise deletes bottom-up, which lets both callers drop their own exists check. The third is a read helper returning the UTF-8 string. The fourth is a listBySuffix that returns the children of a directory ending in a suffix, in name order.

I considered making copyClasses and unzipAar share one method with a flag for "class directory mode". A flag would still leave the skip rules inside the shared loop. Passing the skip decision as a predicate keeps the loop free of jar knowledge. I also considered folding the .java/.kt walk in layOutSources into listBySuffix. That one walks recursively and matches two suffixes, so it is a different operation and I leave it alone.

The order in the skip condition matters for equivalence. In copyClasses today the directory test comes first, then the manifest and signature test, then module-info and versions, and only then the containment check. All of these are plain continues with no side effects, so evaluating them in a different order inside unzip gives the same set of extracted entries. In unzipAar the original condition was containment or directory, which the new helper also checks. Combining the manifest and signature conditions keeps the existing precedence: the && binds the suffix test to the META-INF prefix, and the manifest and module-info tests stay separate alternatives.

Two examples. Take classes.jar with the entries "META-INF/MANIFEST.MF", "META-INF/CERT.SF", "androidx/core/R.class" and "META-INF/versions/9/module-info.class". Today copyClasses writes only androidx/core/R.class under dest. With the predicate, skipInClasses returns true for the first, second and fourth names, so again only androidx/core/R.class lands under dest. Now take an AAR with the entries "res/", "res/values/values.xml" and "META-INF/com/android/build/gradle/aar-metadata.properties". Today unzipAar skips "res/" as a directory and writes the other two. With unzip and a never-skip predicate, "res/" still fails the directory test and the other two are written to the same paths.

One visible difference comes from listBySuffix sorting its result. In main the .aar files were unzipped in whatever order Files.list returned them; they are now unzipped in path order. Each AAR unpacks into its own directory and the next stream sorts the directories by rank and name anyway, so nothing downstream depends on that order. The only effect is a stable order when one of them fails. The libs jars were already sorted, so copyClasses keeps its order, and classes.jar still comes first.

There are edge cases to keep. copyClasses calls listBySuffix only inside its Files.isDirectory(libs) check, because Files.list throws on a missing directory. main already skips the kind when the aars directory is missing, so its call is covered. In unzipAar the lambda parameter cannot be named n, since a local String n is in scope; I call it name. deleteTree keeps the exists test internally, so layOutSources on a first build with no output directory and unzipAar with no previous unpack both still do nothing there. The stamp file is still created after extraction, as before.

The copyClasses javadoc still describes what the method does, and the class comment talks about steps, not loops, so neither becomes false. fixRes, layOutSources and manifestPackage get the read helper and keep their logic and error text unchanged. The "no package in" message is untouched. Every method name other files could reach stays as it is, and the new helpers are package-private statics like the rest.

A test should unzip a small jar containing a manifest, a .SF file, a versions entry, a module-info.class, a directory entry and a class file into a temp directory through copyClasses. It should assert that only the class file appears. It should also unpack a tiny AAR with a META-INF file through unzipAar and assert that the META-INF file is extracted and the .unzipped stamp exists. A second call to unzipAar with a fresh stamp should leave the directory untouched. Calling layOutSources twice should show that the old links are removed and rebuilt, which exercises deleteTree on an existing tree and on a missing one.

@@ -2,6 +2,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -41,11 +42,7 @@
             Path classes = Paths.get(opt.get(kind + "-classes"));
             if (!Files.isDirectory(aars)) continue;
             List<Path> dirs;
-            try (Stream<Path> s = Files.list(aars)) {
-                for (Path f : s.filter(f -> f.toString().endsWith(".aar")).collect(Collectors.toList())) {
-                    unzipAar(f);
-                }
-            }
+            for (Path f : listBySuffix(aars, ".aar")) unzipAar(f);
             try (Stream<Path> s = Files.list(aars)) {
                 dirs = s.filter(Files::isDirectory).sorted(Comparator
                         .comparingInt((Path p) -> rank(priority, p))
@@ -105,16 +102,12 @@
 
     /** Links every source file that the pom's exclusion list (maven-compiler-plugin excludes) leaves in. */
     static void layOutSources(Path pom, Path sources, Path out) throws IOException {
-        String xml = new String(Files.readAllBytes(pom), StandardCharsets.UTF_8);
+        String xml = read(pom);
         Set<String> excluded = new HashSet<>();
         Matcher m = Pattern.compile("<exclude>([^<]+)</exclude>").matcher(
                 xml.substring(xml.indexOf("EXCLUDES-BEGIN"), xml.indexOf("EXCLUDES-END")));
         while (m.find()) excluded.add(m.group(1).trim());
-        if (Files.exists(out)) {
-            try (Stream<Path> s = Files.walk(out)) {
-                for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
-            }
-        }
+        deleteTree(out);
         List<Path> files;
         try (Stream<Path> s = Files.walk(sources)) {
             files = s.filter(f -> f.toString().endsWith(".java") || f.toString().endsWith(".kt")).collect(Collectors.toList());
@@ -141,9 +134,40 @@
         try (Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
     }
 
+    static String read(Path f) throws IOException {
+        return new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
+    }
+
+    /** Children of {@code dir} whose name ends with {@code suffix}, in name order. */
+    static List<Path> listBySuffix(Path dir, String suffix) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.filter(f -> f.toString().endsWith(suffix)).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** Deletes {@code dir} and everything below it; does nothing when it does not exist. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        }
+    }
+
+    /** Copies every file entry of {@code zip} under {@code dest}, except those {@code skip} accepts or that resolve outside it. */
+    static void unzip(Path zip, Path dest, Predicate<String> skip) throws IOException {
+        try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
+            for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
+                Path out = dest.resolve(e.getName()).normalize();
+                if (e.isDirectory() || skip.test(e.getName()) || !out.startsWith(dest)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
     static String manifestPackage(Path manifest) throws IOException {
         Matcher m = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"")
-                .matcher(new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8));
+                .matcher(read(manifest));
         if (!m.find()) throw new IOException("no package in " + manifest);
         return m.group(1);
     }
@@ -155,20 +179,9 @@
         if (Files.exists(stamp) && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0) {
             return;
         }
-        if (Files.exists(dir)) {
-            try (Stream<Path> s = Files.walk(dir)) {
-                for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
-            }
-        }
+        deleteTree(dir);
         Files.createDirectories(dir);
-        try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(Files.newInputStream(aar)))) {
-            for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
-                Path out = dir.resolve(e.getName()).normalize();
-                if (!out.startsWith(dir) || e.isDirectory()) continue;
-                Files.createDirectories(out.getParent());
-                Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+        unzip(aar, dir, name -> false);
         Files.createFile(stamp);
     }
 
@@ -177,26 +190,16 @@
         List<Path> jars = new ArrayList<>();
         if (Files.exists(aar.resolve("classes.jar"))) jars.add(aar.resolve("classes.jar"));
         Path libs = aar.resolve("libs");
-        if (Files.isDirectory(libs)) {
-            try (Stream<Path> s = Files.list(libs)) {
-                s.filter(f -> f.toString().endsWith(".jar")).sorted().forEach(jars::add);
-            }
-        }
-        for (Path jar : jars) {
-            try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(Files.newInputStream(jar)))) {
-                for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
-                    String n = e.getName();
-                    if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.startsWith("META-INF/")
-                            && (n.endsWith(".SF") || n.endsWith(".RSA") || n.endsWith(".DSA"))) continue;
-                    if (n.equals("module-info.class") || n.startsWith("META-INF/versions/")) continue;
-                    Path out = dest.resolve(n).normalize();
-                    if (!out.startsWith(dest)) continue;
-                    Files.createDirectories(out.getParent());
-                    Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+        if (Files.isDirectory(libs)) jars.addAll(listBySuffix(libs, ".jar"));
+        for (Path jar : jars) unzip(jar, dest, AndroidResources::skipInClasses);
         return jars.size();
+    }
+
+    /** Jar entries kept out of a class directory: manifest, signatures, module-info and multi-release versions. */
+    static boolean skipInClasses(String n) {
+        return n.equals("META-INF/MANIFEST.MF") || n.startsWith("META-INF/")
+                && (n.endsWith(".SF") || n.endsWith(".RSA") || n.endsWith(".DSA"))
+                || n.equals("module-info.class") || n.startsWith("META-INF/versions/");
     }
 
     // ---------------------------------------------------------------- aapt v1 compatibility
@@ -216,7 +219,7 @@
         }
         for (Path f : files) {
             String dir = f.getParent().getFileName().toString();
-            String in = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
+            String in = read(f);
             String out = dir.startsWith("values") ? fixValues(in) : dir.startsWith("layout") ? fixLayout(in) : in;
             if (LSTAR_COMPAT) out = lStarCompat(out);
             if (!out.equals(in)) { Files.write(f, out.getBytes(StandardCharsets.UTF_8)); changed++; }
